The trim bar only lets the user move one end at a time. Shifting a chosen passage to another part of the song means moving both handles and rebuilding its length by hand, and touching the middle of the selection pulls in the nearer end. Let the user drag the selected part as a whole, keeping its length and stopping at the ends of the track, with listeners told whenever it moves. Mark the selection as draggable where there is room. Touches at or outside the handles, or with the whole track selected, must work as now.

The bar knows only two kinds of drag today. On ACTION_DOWN the code compares the distance of the touched second to timeStart and to timeEnd, stores the answer in the boolean draggingStart, and calls moveHandle, which puts that one handle on the touched second. Every later move goes to the same handle. Nothing in that path can change both ends together, so the window can be resized but never shifted.

That hurts in the commonest correction a user makes: the length is right, but the passage should begin later. Take a 240 second track with the window at 60 to 120 and a wish for 150 to 210. Touching second 210 moves the end, giving 60 to 210. Touching second 150 next does not bring the start over, because 150 is 90 away from the start and only 60 from the end, so the end jumps back to 150. The user has to take hold near the start and drag it, then check that the length is still a minute.

The middle of the selection is the natural place to hold the whole window, and it is where the present rule is least helpful. With the window at 60 to 120, a touch on second 90 is 30 away from both ends. The comparison is a strict less-than, so the end wins and the window becomes 60 to 90. A user who wants to push the selection along loses half of it on the first contact.

I therefore replace the boolean with a small enum of three parts, START, END and WINDOW, and decide on the part once, when the finger goes down. A second boolean beside draggingStart would also do, but it would allow a combination with no meaning. Starting the field at END matches the false that draggingStart starts with. The nearer-handle comparison stays word for word for every touch that does not take the window.

The alternative would be a separate mode or a setter that callers switch on. I see no gain in that: the view holders in the music adapters register themselves as the trim listener and read getTimeStart and getTimeEnd, and both getters mean the same after a slide as after a handle move. No caller has to be touched to offer the gesture.

The border between handle and window needs care, since a finger aimed at a handle often lands slightly inside it. I keep a reach of 16 density-independent pixels inside each handle where the handle still wins. On a narrow window two such strips would meet and leave nothing to hold, so the reach is capped at a third of the window's width on screen. The middle third is then always the window's, though on a selection of a few seconds it is only a sliver and the handles will in practice take most touches there.

A window that covers the whole track has nowhere to go. If a touch in its middle took the window, the bar would seem dead at the very moment the user starts trimming. canSlide is therefore false when the window is as long as the duration, and such a touch goes to the nearer handle exactly as it does now. The cost of the feature sits elsewhere: once the track is trimmed, a tap well inside the selection no longer pulls a handle to that point. That is intended, and the handles remain the way to resize.

While the window is dragged I keep the offset between the touched second and timeStart from the moment of the grab. Each new position is the touched second minus that offset, clamped between 0 and the duration less the window's length. Working from the first grip instead of adding up small differences avoids rounding drift, and it means that a finger which runs past the end and comes back finds the window under the same spot. The length is read before timeStart changes and timeEnd is set from it, so a slide can neither shrink the window nor break the one second minimum the handle branches enforce.

Numbers make this concrete. Let the density be 2 and the view 612 pixels wide, so the handles are 12 wide, the usable bar is 600, and a second takes 2.5 pixels from x 6 on. The window 60 to 120 spans x 156 to 306, and the reach is 32. A touch at x 231 is second 90: the present code yields 60 to 90, the new code takes the window with an offset of 30 and changes nothing. Dragging on to x 331, second 130, gives 60 to 130 today and 100 to 160 afterwards. At x 606, second 240, the window stops at 180 to 240. A touch at x 166 lies inside the start handle's reach, and both versions move the start to 64.

The listener is told on every touch event for a handle, even when the second is unchanged, and I leave that alone. For the window I return early when the start has not changed, so merely putting a finger on the selection announces nothing; a holder may well react to the callback, for example by refreshing a label. The interface comment has to mention the slide, as does the class comment, which otherwise still claims that any touch moves the nearer handle.

The gesture also needs a hint, because nothing on a plain coloured bar says it can be dragged. I draw three thin lines in the middle of the window with the existing handlePaint, only when the window can slide and its middle third is wide enough to hold them. With the density above that means at least 54 pixels. The lines always fall in the zone that takes the window, so the mark never promises something a touch there would not do.

Tests should pin the touch results above, the clamp at both ends, and the return from beyond the end with the length intact. They should also check that a touch in the middle of an untrimmed track still moves a handle, that touches outside the window still move the nearer one, and that a press on the window without movement leaves the range alone and calls no listener.

@@ -10,12 +10,13 @@
 
 /**
  * Picks the part of a track to use: a bar over the whole duration with a start and an end handle,
- * both in whole seconds. A touch moves the nearer handle to the touched second; the window keeps at
- * least one second.
+ * both in whole seconds. A touch well inside the window takes hold of the window itself and slides
+ * it along the track at its length, unless it covers the whole track. Any other touch moves the
+ * nearer handle to the touched second; the window keeps at least one second.
  */
 public class CustomTrimView extends View {
 
-    /** Told each time the user moves a handle. */
+    /** Told each time the user moves a handle or slides the window to another second. */
     public interface OnTrimListener {
         default void onTrimChanged(int timeStart, int timeEnd) {
         }
@@ -28,7 +29,13 @@
     private int duration;
     private int timeStart;
     private int timeEnd;
-    private boolean draggingStart;
+
+    /** What a touch has taken hold of. */
+    private enum Part { START, END, WINDOW }
+
+    private Part dragged = Part.END;
+    /** Seconds from the window's start to the finger when the window was taken hold of. */
+    private int grabOffset;
 
     public CustomTrimView(Context context) {
         this(context, null);
@@ -75,6 +82,24 @@
         return Math.round(fraction * duration);
     }
 
+    /** How far inside the window a touch still counts as one on the handle. */
+    private float handleReach() {
+        return getResources().getDisplayMetrics().density * 16;
+    }
+
+    /** A window over the whole track has nowhere to go. */
+    private boolean canSlide() {
+        return timeEnd - timeStart < duration;
+    }
+
+    /** Whether a touch at x is for the window; its middle third always is, however narrow. */
+    private boolean grabsWindow(float x) {
+        if (!canSlide()) return false;
+        float start = xOf(timeStart), end = xOf(timeEnd);
+        float reach = Math.min(handleReach(), (end - start) / 3);
+        return x > start + reach && x < end - reach;
+    }
+
     private float xOf(int second) {
         float width = getWidth() - handleWidth();
         return handleWidth() / 2 + (duration > 0 ? width * second / duration : 0);
@@ -87,20 +112,33 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
-                draggingStart = Math.abs(second - timeStart) < Math.abs(second - timeEnd);
-                moveHandle(second);
+                if (grabsWindow(event.getX())) {
+                    dragged = Part.WINDOW;
+                    grabOffset = second - timeStart;
+                } else if (Math.abs(second - timeStart) < Math.abs(second - timeEnd)) {
+                    dragged = Part.START;
+                } else {
+                    dragged = Part.END;
+                }
+                dragTo(second);
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                moveHandle(second);
+                dragTo(second);
                 return true;
             default:
                 return true;
         }
     }
 
-    private void moveHandle(int second) {
-        if (draggingStart) {
+    private void dragTo(int second) {
+        if (dragged == Part.WINDOW) {
+            int length = timeEnd - timeStart;
+            int start = Math.max(0, Math.min(second - grabOffset, duration - length));
+            if (start == timeStart) return;
+            timeStart = start;
+            timeEnd = start + length;
+        } else if (dragged == Part.START) {
             timeStart = Math.max(0, Math.min(second, timeEnd - 1));
         } else {
             timeEnd = Math.min(duration, Math.max(second, timeStart + 1));
@@ -118,5 +156,17 @@
         canvas.drawRect(start, h / 3, end, h * 2 / 3, rangePaint);
         canvas.drawRect(start - half, 0, start + half, h, handlePaint);
         canvas.drawRect(end - half, 0, end + half, h, handlePaint);
+        drawGrip(canvas, start, end);
+    }
+
+    /** Three thin lines in the middle of the window, if it can slide and has room for them. */
+    private void drawGrip(Canvas canvas, float start, float end) {
+        float step = handleWidth() / 2, halfLine = step / 6;
+        if (!canSlide() || (end - start) / 3 < step * 3) return;
+        float h = getHeight(), centre = (start + end) / 2;
+        for (int i = -1; i <= 1; i++) {
+            float x = centre + i * step;
+            canvas.drawRect(x - halfLine, h * 5 / 12, x + halfLine, h * 7 / 12, handlePaint);
+        }
     }
 }
